Reconciling formal audio does work that grows with the number of asset groups times the number of stored TTS tasks, because each group scans the whole task list and the whole previous manifest. Much of that work is repeated: task reusability is checked again when tasks are retargeted, and the size of a single audio file is read once for every task that points to it. Preflight calls this path, so large speech packs with a long task history pay for it directly. Make reconciliation scale with its inputs, while the manifest, retargeted tasks and deleted files stay exactly as today.

The cost sits inside the loop over asset groups. For each group, `currentTask` is found by filtering all of `allTasks` on `configId`, on membership in `groupItemIds`, and on `isReusableFor`, and then sorting the matches. `previousAsset` is found by a linear `firstOrNull` over `old?.assets`. Both inputs are read before the loop and do not change during it, so every group repeats a search over the same data. `OperationalPreflightRepository` calls `reconcile`, so a user is probably waiting while this runs.

A size example makes the growth clear. With 200 groups and 1,000 stored tasks, the present filter evaluates its `configId` test 200,000 times, even if each group owns only one or two tasks. Tasks that belong to other configs are tested again for every group as well. If the previous manifest holds 200 assets, the `firstOrNull` adds up to 200 comparisons per group on top.

There is also a second full scan. When the newest task's file is not the canonical one, `duplicateTasks` runs the same three conditions over `allTasks` again. That happens for groups that need retargeting, which is the case where the surrounding work is already heaviest. The result can only be the set that the first filter has just computed and thrown away, provided that `isReusableFor` depends only on its arguments. Its name and parameters suggest that it does, but I still have to check this.

My plan is to build two indexes next to the point where `allTasks` is read. `tasksByItemId` keeps only the tasks of this config and groups them by `itemId`. `previousAssets` maps `speechItemId` to the earlier asset. Each group then looks up its own items, and `isReusableFor` runs only on the tasks found there. In the example above, the `configId` test runs 1,000 times in total instead of 200,000 times.

The order of tasks needs care. Today `sortedWith` is stable, so when two tasks share the same `updatedAt`, the one that comes first in `allTasks` wins. Suppose a group has the items b and a, in that order, while `allTasks` holds t1 for a and then t2 for b, both with `updatedAt` 50. The present lines choose t1. A plain lookup by item would collect t2 before t1 and choose t2, which could change the file path and the asset id taken from the task.

To avoid that, I index the tasks together with their position, and sort a group's candidates by `index` before dropping it. In the same example the candidates become t1, t2 again. `maxByOrNull` returns the first element that has the largest value, so it picks t1 as before. The sort covers only the handful of tasks that belong to the group, so it costs very little. I prefer this to mapping every item id to a single group, because that would assume an item never appears in two groups, and these lines do not guarantee that.

The previous manifest has a similar trap. `firstOrNull` returns the first asset for a speech item, while `associateBy` keeps the last one for a repeated key. Going through the list with `asReversed` before `associateBy` makes the first asset win. Duplicates are probably rare in a manifest, but the guarantee costs nothing. When there is no earlier manifest, `orEmpty` gives an empty map and the lookup returns null, just as the safe call does now.

With `reusableTasks` computed once per group, retargeting can simply go through that list. It holds every match and not only the newest, so `canonicalResolution` receives the same task ids and the same paths. I call `distinct` on the item ids so that a repeated id does not bring its tasks in twice. Without that call the outcome would be the same, but the reusability check would run again for no reason.

After the manifest is saved, the retargeting pass calls `File(resolvedPath).length()` for each affected task. Three tasks that resolve to one canonical file therefore cause three file-system reads of the same size. I read the length once for each distinct path in `canonicalResolution` and look it up while copying, so the same three tasks cause one read. I considered taking `fileSize` from the manifest assets instead, but reading at this point keeps the value as fresh as it is today. `File(resolvedPath).name` only parses a string, so it can stay where it is.

The clean-up step collects the `filePath` of every retargeted task in a list and then copies that list into a set. The only question asked of this set is whether it contains a key of `duplicateFilePaths`. Keeping just the paths that are such keys gives the same answer for each of them, and the set then holds no more entries than there are candidates for deletion. A legacy path that another task still uses is therefore kept, as it is now.

`moduleKeysBySpeechItem` has a smaller version of the same problem. For each binding it builds a new list from the old list plus one key, so an item bound to many modules copies a growing list every time, and `distinct` then makes another pass. A `LinkedHashSet` per item adds each key once and keeps the order of first appearance. For modules A and B that both list x, the present code builds [A], then [A, B]; the new code adds A and B to one set, which reads the same. The function is private, so its return type can become a map of sets, and its result probably only needs to be iterable where the asset's module keys are filled in.

Tests should pin down the results rather than the speed. The most useful one has two items in one group with tasks of equal `updatedAt`, stored in the opposite order to the items, and asserts that the task stored first supplies the data. Others should cover a previous manifest with two assets for one speech item, several reusable tasks that all end up on one canonical file with the right size, and a legacy file that survives because a task from another config still points to it. Counting calls to `isReusableFor` would tie a test to the implementation, so I would leave that out.

@@ -59,6 +59,16 @@
         if (basics.voiceId.isBlank()) return null
         val old = current(configId)
         val allTasks = tasks.tasksFlow.first()
+        // Both indexes are built once, so that each asset group looks up its own entries instead of
+        // scanning the full lists. Reversing first lets the earliest asset win when a speech item
+        // occurs more than once.
+        val previousAssets = old?.assets.orEmpty()
+            .asReversed()
+            .associateBy { it.speechItemId }
+        // The position in the stored list is kept, because it decides between equally new tasks.
+        val tasksByItemId = allTasks.withIndex()
+            .filter { it.value.configId == configId }
+            .groupBy { it.value.itemId }
         val allModules = modules.modulesFlow(configId).first()
         // Maps each speech item id to the keys of the modules bound to it within this pack; the
         // map is used to fill `moduleKeys` on each asset.
@@ -83,18 +93,20 @@
             "alibaba_qwen",
         ).map { group ->
             val canonical = group.canonicalItem
-            val previousAsset = old?.assets?.firstOrNull { it.speechItemId == canonical.id }
-            val groupItemIds = group.items.map { it.id }
-            // Picks the newest task for any item in the group that still matches this config,
-            // voice and provider.
-            val currentTask = allTasks
+            val previousAsset = previousAssets[canonical.id]
+            // Holds every task for any item in the group that still matches this config, voice and
+            // provider. Sorting by index restores the stored order across the group's items.
+            val reusableTasks = group.items
+                .map { it.id }
+                .distinct()
+                .flatMap { itemId -> tasksByItemId[itemId].orEmpty() }
+                .sortedBy { it.index }
+                .map { it.value }
                 .filter {
-                    it.configId == configId &&
-                        groupItemIds.contains(it.itemId) &&
-                        FormalAudioBatchContract.isReusableFor(group, it, configId, basics.voiceId, "alibaba_qwen")
+                    FormalAudioBatchContract.isReusableFor(group, it, configId, basics.voiceId, "alibaba_qwen")
                 }
-                .sortedWith(compareByDescending<TtsAudioTask> { it.updatedAt })
-                .firstOrNull()
+            // Picks the newest reusable task; among equally new ones the first stored task wins.
+            val currentTask = reusableTasks.maxByOrNull { it.updatedAt }
             // A previous asset that no longer fits the group or voice is not used for file, id or
             // timing data. Its raw `previousAsset` still supplies `createdAt` and drives the
             // status fallback below.
@@ -126,14 +138,9 @@
                 currentTask.filePath.isNotBlank() &&
                 currentTask.filePath != canonicalLocalFilePath
             ) {
-                // Uses the same filter as `currentTask` but keeps every match, so all reusable
-                // tasks in the group are pointed at the canonical file, not just the newest one.
-                val duplicateTasks = allTasks.filter {
-                    it.configId == configId &&
-                        groupItemIds.contains(it.itemId) &&
-                        FormalAudioBatchContract.isReusableFor(group, it, configId, basics.voiceId, "alibaba_qwen")
-                }
-                duplicateTasks.forEach { duplicate ->
+                // All reusable tasks in the group are pointed at the canonical file, not just the
+                // newest one.
+                reusableTasks.forEach { duplicate ->
                     canonicalResolution[duplicate.id] = canonicalLocalFilePath
                 }
                 // Only the newest task's old path is recorded as a candidate for deletion.
@@ -210,14 +217,18 @@
         manifests.upsert(manifest)
         // With nothing to retarget, the tasks and files are left as they are.
         if (canonicalResolution.isEmpty()) return manifest
-        // Tasks outside the resolution map pass through unchanged; for the others, the file name
-        // and size are read from the canonical file itself.
+        // Several tasks can share one canonical file, so each file's size is read only once.
+        val canonicalFileSizes = canonicalResolution.values
+            .toSet()
+            .associateWith { File(it).length() }
+        // Tasks outside the resolution map pass through unchanged; the others take the name and
+        // size of the canonical file.
         val retargeted = allTasks.map { task ->
             val resolvedPath = canonicalResolution[task.id] ?: return@map task
             task.copy(
                 fileName = File(resolvedPath).name,
                 filePath = resolvedPath,
-                fileSize = File(resolvedPath).length(),
+                fileSize = canonicalFileSizes.getValue(resolvedPath),
                 updatedAt = now,
             )
         }
@@ -225,7 +236,10 @@
         tasks.saveTasks(retargeted)
         // An old path is deleted only if no task still points at it after retargeting. For
         // instance, a task from another config or one that is not reusable keeps its file.
-        val keptLegacyPaths = retargeted.map { it.filePath }.toSet()
+        // Only paths that are candidates for deletion need to be collected.
+        val keptLegacyPaths = retargeted.mapNotNullTo(mutableSetOf<String>()) { task ->
+            task.filePath.takeIf { it in duplicateFilePaths }
+        }
         duplicateFilePaths
             .filterKeys { it !in keptLegacyPaths }
             .forEach { (sourcePath, targetPath) ->
@@ -295,11 +309,13 @@
     private fun moduleKeysBySpeechItem(
         moduleConfigs: List<DirectorTtsModuleConfig>,
         pack: SpeechPack,
-    ): Map<String, List<String>> = buildMap<String, List<String>> {
+    ): Map<String, Set<String>> {
+        val keysByItem = mutableMapOf<String, MutableSet<String>>()
         moduleConfigs.filter { it.boundSpeechPackId == pack.id }.forEach { module ->
             module.boundSpeechItemIds.forEach { itemId ->
-                put(itemId, get(itemId).orEmpty() + module.moduleKey)
-            }
-        }
-    }.mapValues { it.value.distinct() }
+                keysByItem.getOrPut(itemId) { linkedSetOf() }.add(module.moduleKey)
+            }
+        }
+        return keysByItem
+    }
 }
